The offline check of the notification list proves very little. It looks at one title in one position, on a list that is identical on the stub server, so losing other rows or quietly fetching from the server could go unnoticed. The tests should pin down what a student without a network gets: every notification from the last visit, none that arrived since, and an offer that still opens with its title and text. They should also show that a newer notification appears once the network returns, and that a later visit updates what is kept for offline use.

The offline test logs asha in, opens the list once, finishes it, takes the active network away and opens the list again. After idling the main looper it makes a single assertion: the title at position 1 of displayItems is "Winter offer". That is all the file says about a feature whose promise, going by the test's own name, is that the last list is shown again.

The first weakness is the narrowness of that assertion. Suppose the first visit shows three titles, "School closed on Friday", "Winter offer" and "CoD location request", and the stored copy comes back with only the first two. Position 1 still reads "Winter offer", so the present test passes although a row is gone. The same holds if every row comes back twice in sequence. With the whole list compared, the first case gives 3 against 2 and the second 3 against 6, and both fail.

The second weakness is that nothing differs between the server and the device. The stub server's store holds the same rows during both visits, so a list fetched again looks exactly like a list read back from storage. If the screen ignored the missing network and its answer arrived before the looper went idle, the assertion would be satisfied for the wrong reason. Whether an answer can arrive that quickly depends on how the screen makes its requests, which I would have to check, but a test should not depend on that timing.

The way to tell the two sources apart is to make them disagree. If a notification is added to the store after the first visit, a list from the device cannot contain it and a list from the server would. addNotification already does exactly this kind of insertion, and the exam-routine test uses it with row "7003" and that type, so I reuse the same source row and type with a new id and title.

Take the title "Second term routine published", added between the visits. Under the present lines no such row exists, so a fetched list and a stored list both pass. Under the new lines a fetched list contains the title and fails the assertFalse. I also require "Winter offer" to be there in the same test, because an empty list would otherwise satisfy the absence check without showing anything.

An absence is only meaningful if the row could have been shown at all. So the same test restores the network, taps the bell again and waits until the new title appears. If the copied row were malformed or filtered out, that wait would never be met and the test would not pass. It also covers the student's side of the story, which is that coming back online brings the missed notification in.

To restore the network I keep the NetworkInfo that ConnectivityManager reports before it is cleared, and hand that same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state for it, and those choices could differ from what the test environment starts with. Saving the original avoids the question, at the cost of one import.

There is a further case on the storage side: what is kept must follow the latest visit and not the first one. A separate test visits, adds a notification, visits again and then goes offline. The offline list has to contain the added title and have the same number of rows as the second visit. Storage written only once fails the title check, and storage that appends each visit to the previous one fails the count.

An offline list is also of little use if its rows are dead. The online test taps "Winter offer" and checks that NotificationDetailActivity is asked for with the title and the desc "All Class 6 packages at half price this week.". I repeat those expectations on an offline row, because a stored item could easily keep its title and lose its description. That would look fine in the list and only show as an empty detail page. I leave the key-points and CoD rows alone offline, since those probably need the server and the right outcome is not settled here.

When comparing the first and offline lists I check the number of rows and the set of titles, but not the full order. The position-1 assertion stays as it is, so what is already pinned about order remains pinned. Demanding the same sequence for every row would be a new claim about how the stored rows are sorted, and nothing in this test states that as intended. The count covers duplicates, which a set on its own would hide.

These tests need the same few steps several times, so I give them small private helpers. Opening the list from the bell is currently written out twice, once in the private open and once in the offline test, because open waits for a row and the offline test deliberately only idles. I split the tap and the launch into tapBell and let open add its wait on top. The offline helper clears the network, calls tapBell and idles the looper, exactly as the test does today.

I considered letting the offline helper use open with its wait. That is simpler, but it gives a slow server answer time to arrive and fill the list, and it would relax the present expectation that the stored list is there once the looper is idle. Keeping the idle keeps that expectation. An answer that arrives after the idle would still escape the absence check, but in that case the stored rows would already have been shown, which is what the offline student needs.

Collecting titles also moves into a helper. The listing test builds that list with its own loop today, and the offline tests need the same thing at several points. The listing test's assertions keep working on the same titles in the same order, so it checks what it checked before. The variable called titles can stand next to a method of that name without conflict in Java.

The public helpers addNotification, the open without arguments and row keep their signatures and results. Other tests depend on them: the creation test adds a "creation" row from "7002" and clicks it, and the detail test opens the list and clicks "Winter offer". The one piece of prose that needs care is the header comment, which describes the list as loaded over the shared store; it should now also say that the offline tests take the network away between visits.

@@ -3,8 +3,10 @@
  * helpers log in through LandingActivityTest, tap the bell and build NotificationActivity from the
  * intent the landing asked to start, because Robolectric records started activities but does not
  * launch them. The tests change the stub server's notifications table before opening the list and
- * read its rows back afterwards, so the list is loaded over that shared store. Each row is reached
- * through row(), which lays out the RecyclerView so its view holders exist before one is clicked.
+ * read its rows back afterwards, so the list is loaded over that shared store. The offline tests
+ * take the network away between two visits and may change the table in between, so that a stored
+ * list can be told apart from a fetched one. Each row is reached through row(), which lays out the
+ * RecyclerView so its view holders exist before one is clicked.
  */
 package com.soldedor.notification;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.soldedor.util.gcm.MyFirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,14 +81,19 @@
     }
 
     private static NotificationActivity open(LandingActivity landing) {
-        // The bell click only records an intent; the next line turns that intent into a running
-        // list.
-        landing.findViewById(R.id.notification_container).performClick();
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        NotificationActivity activity = tapBell(landing);
         // The list fills asynchronously, so callers get the activity only once at least one item
         // is shown.
         TestSupport.waitFor(() -> !activity.displayItems.isEmpty());
         return activity;
+    }
+
+    /** Taps the landing's bell and starts the list it asks for, without waiting for a row. */
+    private static NotificationActivity tapBell(LandingActivity landing) {
+        // The bell click only records an intent; the next line turns that intent into a running
+        // list.
+        landing.findViewById(R.id.notification_container).performClick();
+        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -108,13 +117,36 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void listsTheStudentsNotificationsAndOpensAnOffer() throws Exception {
-        NotificationActivity activity = open();
+    /** The titles the list holds, from top to bottom. */
+    private static List<String> titles(NotificationActivity activity) {
         List<String> titles = new ArrayList<>();
         for (NotificationItem item : activity.displayItems) {
             titles.add(item.getTitle());
         }
+        return titles;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and opens the list from the bell; the network stays away. */
+    private static NotificationActivity openOffline(LandingActivity landing) {
+        // With no active network the visit cannot fetch anything, so only an earlier list can be
+        // shown.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NotificationActivity activity = tapBell(landing);
+        // Runs the main looper's pending tasks so the stored list is posted to displayItems before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsTheStudentsNotificationsAndOpensAnOffer() throws Exception {
+        NotificationActivity activity = open();
+        List<String> titles = titles(activity);
         // The titles list is the assertion message, so a failure shows what was actually loaded.
         assertTrue(titles.toString(), titles.contains("Winter offer") && titles.contains("School closed on Friday"));
         // A notice stored for another school must be filtered out for this student.
@@ -182,19 +214,66 @@
         LandingActivity landing = LandingActivityTest.open("9812345678", "asha123", null);
         // The first visit loads the list online; finishing it leaves only whatever the app stored
         // of that list.
-        open(landing).finish();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the second visit cannot fetch anything, so only the earlier list
-        // can be shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        landing.findViewById(R.id.notification_container).performClick();
-        NotificationActivity offline = Robolectric.buildActivity(NotificationActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        // Runs the main looper's pending tasks so the stored list is posted to displayItems before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity online = open(landing);
+        List<String> loaded = titles(online);
+        online.finish();
+        NotificationActivity offline = openOffline(landing);
         // The offline list is expected to hold the offer at position 1.
         assertEquals("Winter offer", offline.displayItems.get(1).getTitle());
+        // Every other row must be back as well; the size catches a row stored twice, which the
+        // sets would hide.
+        List<String> stored = titles(offline);
+        assertEquals(loaded.size(), stored.size());
+        assertEquals(new HashSet<>(loaded), new HashSet<>(stored));
+    }
+
+    @Test
+    public void anOfferInTheStoredListStillOpensOffline() throws Exception {
+        LandingActivity landing = LandingActivityTest.open("9812345678", "asha123", null);
+        open(landing).finish();
+        NotificationActivity offline = openOffline(landing);
+        ((NotificationViewHolder) row(offline, "Winter offer")).layout.performClick();
+        // The stored row must carry the description too, not only the title the list displays.
+        Intent detail = shadowOf(offline).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Winter offer", detail.getStringExtra("title"));
+        assertEquals("All Class 6 packages at half price this week.", detail.getStringExtra("desc"));
+    }
+
+    @Test
+    public void aNotificationSentSinceTheLastVisitShowsOnlyOnceBackOnline() throws Exception {
+        LandingActivity landing = LandingActivityTest.open("9812345678", "asha123", null);
+        open(landing).finish();
+        // From here the server's list and the stored one differ, so a fetched list would give
+        // itself away by the new title.
+        addNotification("7003", "7007", "exam-routine", "Second term routine published");
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        NotificationActivity offline = openOffline(landing);
+        List<String> stored = titles(offline);
+        assertTrue(stored.toString(), stored.contains("Winter offer"));
+        assertFalse(stored.toString(), stored.contains("Second term routine published"));
+        offline.finish();
+
+        // With the network back the same bell must bring the new row in.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        NotificationActivity back = open(landing);
+        TestSupport.waitFor(() -> titles(back).contains("Second term routine published"));
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheStoredList() throws Exception {
+        LandingActivity landing = LandingActivityTest.open("9812345678", "asha123", null);
+        open(landing).finish();
+        addNotification("7003", "7008", "exam-routine", "Third term routine published");
+        NotificationActivity second = open(landing);
+        TestSupport.waitFor(() -> titles(second).contains("Third term routine published"));
+        List<String> loaded = titles(second);
+        second.finish();
+        // The stored list is that of the second visit: it has the new row, and the rows of the
+        // first visit are not kept beside it.
+        List<String> stored = titles(openOffline(landing));
+        assertTrue(stored.toString(), stored.contains("Third term routine published"));
+        assertEquals(loaded.size(), stored.size());
     }
 
     /** An offer pushed to the logged-in student: its notification opens the list, whose back goes to the landing. */
